Every database in the iado config has to spell out all of its settings. Two entries that differ only in their url still repeat the same driver, driver path, user and password, and each copy can drift from the other. Let an entry name another one to build on, with a key such as sales_test.base=sales. Any setting that sales_test lacks should then come from sales, while a setting of its own still wins. This should also work through several entries, and entries that name each other in a circle must not hang a lookup. Configs without such keys must behave as they do now.

Each of the six getters does one thing: it glues a suffix onto the database name and asks for that key. getDriver("sales") reads sales.driver, getPwd("sales") reads sales.pwd, and a missing key gives null. No entry knows about any other, so the only way to have two databases share a driver is to write the driver twice. That repetition is the need here, and it sits entirely in how the key is formed and what happens when the key is absent.

I want a relation between entries, expressed in the config with the same name-plus-suffix shape as everything else. A .base key fits: it belongs to one database and its value is the name of another. The lookup asks for the entry's own key first and moves to the base only when that gives null. That order matters, because the usual case is an entry that overrides one or two settings and takes the rest. An alias that replaced the whole name would be simpler, but it could not express a test database with its own url and a shared driver.

The rule belongs in one private method that takes the name and the suffix, with all six getters going through it. Repeating the fallback in each getter would invite one of them to be forgotten, and a half-inherited entry is worse than none. Overriding getProperty itself is the other route, but that would change lookups for keys such as iado.debug that have nothing to do with a database, and the method would have to split names back out of keys. Signatures stay as they are, so OdbcConnection, SqlConnection and the others keep calling getDriver, getUrl and the rest with the name they already hold.

Take a config with sales.driver=d1, sales.url=u1, sales_test.url=u2 and sales_test.base=sales. Today getUrl("sales_test") gives u2 and getDriver("sales_test") gives null, because sales_test.driver does not exist and nothing looks further. With the fallback, getUrl("sales_test") still gives u2, since its own key is found at once, and getDriver("sales_test") reads sales_test.driver, finds nothing, follows the base to sales and gives d1. getUid("sales_test") finds no uid in either entry and remains null.

Following bases through several entries brings the risk of a circle. I keep a set of the names whose base has been followed and stop when one comes round again. With a.base=b and b.base=a and no uid anywhere, getUid("a") tries a.uid, b.uid and a.uid once more, then sees that a is already in the set and returns null. An entry that names itself ends the same way. Null is the right answer there, because it is what a missing setting already means to callers. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

A few smaller cases need a decision. Properties keeps trailing blanks in a value, so a stray space after the base name would point at a database that does not exist; I trim the base name, though not the settings themselves. A key that is present with nothing after the equals sign counts as present, so an entry can deliberately blank out an inherited setting. A base naming an unknown database simply yields null. The first read uses exactly the key that is used today, so without a .base key every result is the same as before.

Two comments have to follow. The example on getDatabaseName says an absent key gives null, which is no longer the whole story, and the class description explains how keys are formed and should mention the new one. getDatabaseName inherits like the rest; making it an exception would be a surprise, and an entry that needs a different name can set its own.

A test should pin down that an own setting beats the base, that every one of the six getters inherits, that a chain of three entries resolves, that a circle returns null rather than spinning, and that a plain entry without a base still gives null for a missing key. An AdoProperties object filled through setProperty is enough for all of these, since the getters work on the instance and its constructor is public.

@@ -1,7 +1,9 @@
 /*
  * Loads settings from config/iado.config under the home path into one shared static instance,
  * once, and answers lookups for a named database by adding a suffix such as ".driver" to that name
- * to form the key. getProperties starts the load and then returns the shared instance. The
+ * to form the key. A ".base" key, as in "sales_test.base=sales", names another database that
+ * supplies every setting the first one does not have itself; this can go on through several
+ * databases. getProperties starts the load and then returns the shared instance. The
  * iado.debug key sets a static flag that decides whether DebugInfo prints anything. If the file
  * can't be opened, the error is printed, the instance stays null and the next call tries again.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import utils.sysinfo;
 
@@ -74,37 +78,62 @@
 
       public String getDatabaseName(String databasename)
     {
-        // For example, getDatabaseName("sales") reads the key "sales.databasename", and gets null
-        // if that key is absent.
-        return this.getProperty(databasename + ".databasename");
+        // For example, getDatabaseName("sales") reads the key "sales.databasename". If that key is
+        // absent, the database named by "sales.base" is asked, and without one the result is null.
+        return this.getSetting(databasename, ".databasename");
     }
 
     public String getDriver(String databasename)
     {
-        return this.getProperty(databasename + ".driver");
+        return this.getSetting(databasename, ".driver");
     }
 
     public String getUrl(String databasename)
     {
-        return this.getProperty(databasename + ".url");
+        return this.getSetting(databasename, ".url");
     }
 
     public String getUid(String databasename)
     {
-        return this.getProperty(databasename + ".uid");
+        return this.getSetting(databasename, ".uid");
     }
 
     public String getPwd(String databasename)
     {
-        return this.getProperty(databasename + ".pwd");
+        return this.getSetting(databasename, ".pwd");
     }
 
    public String getDriverPath(String databasename)
     {
-       return this.getProperty(databasename + ".driverpath");
+       return this.getSetting(databasename, ".driverpath");
      }
 
 
+
+    /**
+     * Reads one setting of a database. The database's own key wins; if it is absent, the setting
+     * is looked for in the database named by the ".base" key, and so on from there.
+     */
+    private String getSetting(String databasename, String suffix)
+    {
+        Set<String> visited = new HashSet<String>();
+        String name = databasename;
+        String value = this.getProperty(name + suffix);
+        // add returns false for a name already followed, so databases that name each other in a
+        // circle end the search.
+        while (value == null && visited.add(name))
+        {
+            String base = this.getProperty(name + ".base");
+            if (base == null)
+            {
+                break;
+            }
+            // Properties keeps trailing blanks in a value.
+            name = base.trim();
+            value = this.getProperty(name + suffix);
+        }
+        return value;
+    }
 
     public static boolean getDebugFlag()
     {
